A video whose only playable renditions are progressive MP4 gets no stream at present, because only DASH and HLS sources are considered. Such videos should resolve to an https MP4 source as a last resort, while videos that already resolve keep the source they get today.

The companion builds its chain from three finders: DashSourceFinder, HlsVersion4SourceFinder and HlsSourceFinder. The comment above the chain confirms that order, and nothing follows the general HLS finder. A video that offers only MP4 sources therefore matches no finder, although the player could probably play one of those files. BrightcoveVideo then probably exposes no source and an empty url, which I infer from the role of the chain.

I want to add one more finder for DeliveryType.MP4 and attach it behind HlsSourceFinder. Widening the HLS finder to accept MP4 as well would blur its rule, and HlsVersion4SourceFinder inherits from it, so the version-specific step could be affected too. The new finder has to hang off the HlsSourceFinder instance, which is why I nest another apply around it. A second setNext call on the version 4 finder would probably replace HlsSourceFinder as its successor instead of extending the chain.

Position is what protects existing results. Take a video with one qualifying HLS source and one https MP4 source: it gives the HLS source today and still gives it afterwards, because the MP4 finder is only asked when every earlier finder has no match. Take a video with a single MP4 source whose url starts with "https:": today no finder matches, and afterwards that source is returned. If its url starts with "http:" instead, there is still no match, since the new finder insists on "https:". With several https MP4 sources the first one in the collection wins; I do not rank them by bit rate.

Callers notice one difference: an MP4-only video now carries a source. Media hands out a BrightcoveVideo through getBrightcoveVideo, so it still has to be checked whether any code there treats an empty url as a sign to skip the video. Tests should pin down the MP4-only case, the preference for HLS over MP4, and the rejection of a plain http MP4 url. The comment on the chain also has to mention the new last step.

@@ -42,10 +42,13 @@
 
         private const val LICENSE_URL = "license_url"
 
-        // Tries a Widevine DASH source first, then an HLS version 4 source, then any HLS source.
+        // Tries a Widevine DASH source first, then an HLS version 4 source, then any HLS source,
+        // and finally a progressive MP4 source.
         private val finder = DashSourceFinder().apply {
             setNext(HlsVersion4SourceFinder()).apply {
-                setNext(HlsSourceFinder())
+                setNext(HlsSourceFinder()).apply {
+                    setNext(Mp4SourceFinder())
+                }
             }
         }
     }
@@ -121,4 +124,16 @@
      * Fixes the version at VERSION_4, so only sources tagged "4" match.
      */
     class HlsVersion4SourceFinder : HlsSourceFinder(HlsExtXVersion.VERSION_4)
+
+    /**
+     * Last resort when no DASH or HLS source qualifies: the first https progressive MP4 source.
+     */
+    class Mp4SourceFinder : SourceFinder() {
+        override fun select(video: Video): Source? {
+            return video.sourceCollections
+                .filter { it.key == DeliveryType.MP4 }
+                .flatMap { it.value.sources }
+                .firstOrNull { it.url.startsWith("https:") }
+        }
+    }
 }
